The category holder in search autocomplete throws away all its rows on every bind and inflates new ones, although it never shows more than two. Autocomplete results change as the user types, so the same small row layout is inflated again and again for no visible gain. Rows the holder already has should serve the next result, and new ones should be inflated only when there are too few. What the user sees must stay the same: labels, divider, taps and the limit of two. Spare rows may remain in the container, provided they are hidden and take no space.

At the moment bindItem starts by fetching the LayoutInflater and calling container.removeAllViews(), and then the loop inflates search_auto_complete_category_row once for each index below endCount and adds the result to container. The comment there gives the reason: the holder is recycled, and new rows would otherwise be appended below the old ones. That is correct, but it pays for a clean container by discarding views that are identical in structure to the ones inflated a moment later. Since bindItem probably runs for most changes to the query, this work falls exactly where the list should stay responsive.

The rows differ only in what is written into them, so the position in container is enough to identify a reusable row. For each index I can take container.getChildAt(index), which returns null when there is no such child, and fall back to a small helper that inflates a row, adds it and returns it. Because the loop runs upwards from 0, a missing child is always the next one at the end, so the helper's addView puts it in the right position. The findViewById lookups and the label assignment after that can stay as they are, because they work on a reused row just as on a fresh one.

I considered keeping a separate list of row objects with their label and divider already looked up. That would save two findViewById calls on a tiny row, but it would add a second record of what container holds, which has to agree with the container itself. Reading the children directly avoids that. Moving the inflater lookup into the helper also means that a bind which finds enough rows does not ask for the service at all.

Reuse by position only works if every child of container is one of our rows. Today the first bind clears whatever the holder's layout might place there, so I keep that behaviour by clearing container once in an init block. Without it, a placeholder view in the layout could be mistaken for row 0, and the label lookup on it would fail.

A shorter result needs care, because nothing removes the surplus rows any more. I could remove them, but then a result that shrinks to one category and grows back to two would inflate again, so I prefer to set them to GONE, which takes them out of the layout of a LinearLayout. The loop must then set each row it uses back to VISIBLE. The cost is that container.childCount can exceed the number of rows shown. container is a public property, so any code that counts its children would have to be checked; SearchAutoCompleteRvAdapter constructs the holder with a view and a listener, which does not depend on this.

Take one holder that is bound to a list of 4, then a list of 1, then a list of 3. The present code inflates two rows, then one, then two, so five in total. With reuse, the first bind inflates two, and the later binds inflate none. On the second bind endCount is 1, so row 0 gets the new label and its divider becomes visible, while row 1 is hidden. On the third bind endCount is 2, so row 0 loses its divider and row 1 returns with a fresh label and the divider. An empty list on a used holder hides every row, which looks the same as the empty container does now.

A test should bind that sequence to one holder and check the visible rows, their labels and their dividers after each step, and also that the row views are the same instances from the first bind to the last. It should tap row 0 after the second bind and expect the app URL of the new entry, because a handler left over from the previous result is the typical mistake with reused views. The header comment also says that the rows are rebuilt on every bind, so its wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows at most two category suggestions from an autocomplete result in one container, rebuilding
- * the rows on every bind. Each row's label comes from the entry's HTML keyword. Tapping a row
+ * Shows at most two category suggestions from an autocomplete result in one container, reusing
+ * its rows across binds. Each row's label comes from the entry's HTML keyword. Tapping a row
  * sends "category" with the entry's app URL to itemClick, and a row shows its divider only if it
  * is the last one.
  */
@@ -26,13 +26,13 @@
 
     val container: LinearLayout = view.findViewById(R.id.container)
 
+    init {
+        // bindItem reuses the children of the container by position, so the container must hold
+        // nothing but rows added by addRow.
+        container.removeAllViews()
+    }
+
     override fun bindItem(element: SearchAutoCompleteModel) {
-        val rowView = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Drops the rows of the previous bind, because the holder is recycled and new rows are
-        // appended below whatever is already there.
-        container.removeAllViews()
-
         // only 2 words will be shown.
         val endCount = if (element.searchAutoCompleteDTOList.size > 2) {
             2
@@ -40,11 +40,12 @@
             element.searchAutoCompleteDTOList.size
         }
 
-        // With a list of 4, endCount is 2 and rows 0 and 1 are added; with a list of 1, the only
-        // row is also the last and shows its divider.
+        // With a list of 4, endCount is 2 and rows 0 and 1 are shown; with a list of 1, the only
+        // row shown is also the last and shows its divider.
         for (index in 0 until endCount) {
             val searchAutoCompleteCategory = element.searchAutoCompleteDTOList[index]
-            val item = rowView.inflate(R.layout.search_auto_complete_category_row, container,false)
+            // getChildAt returns null when no earlier bind needed this many rows.
+            val item = container.getChildAt(index) ?: addRow()
             val text_txt_item = item.findViewById<TextView>(R.id.label_category)
             val lastItemLine = item.findViewById<View>(R.id.line_last_item_category)
             text_txt_item.text = HtmlCompat.fromHtml(searchAutoCompleteCategory.hKeyword, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -56,8 +57,22 @@
             } else {
                 lastItemLine.visibility = View.GONE
             }
-            container.addView(item)
+            // An earlier bind with fewer categories may have hidden this row.
+            item.visibility = View.VISIBLE
+        }
+
+        // Surplus rows stay in the container, hidden, until a longer result needs them again.
+        for (index in endCount until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
         }
     }
 
+    // Inflates one more row and appends it below the existing ones.
+    private fun addRow(): View {
+        val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val item = inflater.inflate(R.layout.search_auto_complete_category_row, container, false)
+        container.addView(item)
+        return item
+    }
+
 }
